The shared dispatcher is built from a bare integer plus two untyped objects. Whoever creates one must know that 5 means playback parameters or 22 means video size, and must pass payloads of exactly the right type. A wrong number or a mismatched payload compiles cleanly and only fails with a ClassCastException when the listener set dispatches the event, far from where the mistake was made. We want named kinds and typed ways to create each supported analytics event and the animator cancel listener. Mistakes should then surface when the code is compiled, while existing numeric construction keeps working unchanged.

Today the class is one object that plays three roles. It is a ListenerSet.Event whose invoke(Object) switches on kind. It is a CancelListener that ends an Animator. It is a Task Continuation. The only public way to build one is the three-argument constructor, which takes an int and two Objects. The field comment on kind already admits the weakness: every method assumes target and payload have its own types, and a mismatch fails with ClassCastException.

The cause is that nothing ties a kind number to the types its case expects. Take invoke with kind 5. It casts target to AnalyticsListener.EventTime and payload to PlaybackParameters. If a caller writes new TaggedDispatcher(5, eventTime, audioAttributes), meaning kind 2, the compiler accepts it. The error only appears when the listener set calls invoke and the cast to PlaybackParameters throws. That is inside ExoPlayer's dispatch loop, with a stack trace that points at the switch and not at the caller. A mistyped number such as 12 instead of 11 is worse. It falls through to the default branch and the event is silently dropped, with no exception at all.

The cancel role has the same shape. onCancel casts target to Animator and treats payload as the operation only used in a log line. Its kind is never read, so today a caller has to invent some integer just to satisfy the constructor.

What I want is to give each supported kind a name and a creation path whose parameter types match what the corresponding branch casts to. I will add public static final int constants for the eight analytics kinds: KIND_AUDIO_ATTRIBUTES_CHANGED = 2, KIND_PLAYBACK_PARAMETERS_CHANGED = 5, KIND_AVAILABLE_COMMANDS_CHANGED = 11, KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 14, KIND_CUES = 15, KIND_DEVICE_INFO_CHANGED = 20, KIND_METADATA = 21 and KIND_VIDEO_SIZE_CHANGED = 22. There will also be a KIND_ANIMATOR_CANCEL for the cancel role. The switch in invoke will use these constants as case labels, so the mapping is written down once. Each analytics kind gets a static factory that takes an AnalyticsListener.EventTime plus the exact payload type: AudioAttributes, PlaybackParameters, Player.Commands, TrackSelectionParameters, a List of cues, DeviceInfo, Metadata or VideoSize. The animator gets a factory taking an Animator and the operation object.

The code itself suggests an alternative: split the class into one small class per role, or one per event. That would be cleaner in isolation. But the class implements three interfaces on purpose, and other code probably holds these instances through any of the three interface types or constructs them with the public constructor. Splitting would change the runtime class that callers and listener sets see. Factories keep the single class and the public constructor and fields exactly as they are. They only add a safer front door. Another option is validating kind against payload type in the constructor. That moves the failure earlier but keeps it at runtime, and it would change what the constructor throws for callers that build a dispatcher only for the cancel or continuation role. Compile-time typing through factories avoids both problems.

The constant values must equal the numbers already in the switch. Anything that builds dispatchers with raw ints today, or anything that stores or compares kind, then keeps getting the same behaviour. Case labels built from static final int constants are compile-time constants, so the switch compiles the same. The default branch stays as it is, including its comment that the other kinds are cut and that no code creates them. A kind outside the named set still does nothing.

For KIND_ANIMATOR_CANCEL I pick -1. invoke never reads kind for this role, but the value should not collide with any event number, including the ones the default branch mentions as cut. A negative value is clearly outside the event range. If someone did call invoke on a cancel dispatcher, the first line would still cast the Animator target to EventTime and throw, exactly as today. The factory does not make that worse. Its purpose is to stop callers picking an arbitrary number.

The onCues factory takes a raw List, because invoke casts payload to the raw List and passes it straight to listener.onCues. Narrowing the generic type here could clash with whichever cue type the listener signature expects in this ExoPlayer version. Keeping the raw type matches the existing cast and avoids a new import.

The doc comments need to follow the change. The kind field comment should say that the factories pair each kind with its types and that the constructor remains for raw use. The invoke comment should point to the constants. The onCancel comment should mention that animatorCancel builds the listener. The then method and its comment stay untouched, because the continuation role has no typed payload to protect and its creation is not this class's concern.

Some examples. Under the present lines, new TaggedDispatcher(5, eventTime, audioAttributes).invoke(listener) throws ClassCastException at the PlaybackParameters cast. Under the new lines, playbackParametersChanged(eventTime, audioAttributes) does not compile. The correct call audioAttributesChanged(eventTime, audioAttributes) yields kind 2, and invoke routes it to listener.onAudioAttributesChanged(eventTime, audioAttributes). As a second case, animatorCancel(animator, operation) gives kind -1, target animator and payload operation. onCancel then ends the animator and logs only when FragmentManager.isLoggingEnabled(2) passes, which is the same as a hand-built instance today.

A test should pin down several things. Each factory must produce the kind equal to its constant and store target and payload unchanged. Invoking each factory-built dispatcher on a mock AnalyticsListener must call exactly the matching callback with the same event time and payload. The constant values must equal 2, 5, 11, 14, 15, 20, 21 and 22, so raw-int construction stays interchangeable with factory construction. An instance built with an unnamed kind must still call nothing on the listener.

@@ -28,11 +28,24 @@
 public final class TaggedDispatcher implements Continuation, ListenerSet.Event, CancelListener {
     /**
      * Only invoke(Object) reads kind. Every method assumes target and payload have its own types,
-     * and a mismatch fails with ClassCastException.
+     * and a mismatch fails with ClassCastException. The static factories pair each kind with the
+     * types it needs; the constructor stays for callers that build a raw kind.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Kinds read by invoke(Object); each names the analytics collector event it forwards. */
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 2;
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 5;
+    public static final int KIND_AVAILABLE_COMMANDS_CHANGED = 11;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS_CHANGED = 14;
+    public static final int KIND_CUES = 15;
+    public static final int KIND_DEVICE_INFO_CHANGED = 20;
+    public static final int KIND_METADATA = 21;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 22;
+    /** Kind given to animator cancel listeners; invoke(Object) never reads it for them. */
+    public static final int KIND_ANIMATOR_CANCEL = -1;
 
     public TaggedDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -40,37 +53,74 @@
         this.payload = payload;
     }
 
+    public static TaggedDispatcher audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new TaggedDispatcher(KIND_AUDIO_ATTRIBUTES_CHANGED, eventTime, audioAttributes);
+    }
+
+    public static TaggedDispatcher playbackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new TaggedDispatcher(KIND_PLAYBACK_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
+    public static TaggedDispatcher availableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new TaggedDispatcher(KIND_AVAILABLE_COMMANDS_CHANGED, eventTime, commands);
+    }
+
+    public static TaggedDispatcher trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new TaggedDispatcher(KIND_TRACK_SELECTION_PARAMETERS_CHANGED, eventTime, parameters);
+    }
+
+    public static TaggedDispatcher cues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new TaggedDispatcher(KIND_CUES, eventTime, cues);
+    }
+
+    public static TaggedDispatcher deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new TaggedDispatcher(KIND_DEVICE_INFO_CHANGED, eventTime, deviceInfo);
+    }
+
+    public static TaggedDispatcher metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new TaggedDispatcher(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static TaggedDispatcher videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new TaggedDispatcher(KIND_VIDEO_SIZE_CHANGED, eventTime, videoSize);
+    }
+
+    public static TaggedDispatcher animatorCancel(Animator animator, Object operation) {
+        return new TaggedDispatcher(KIND_ANIMATOR_CANCEL, animator, operation);
+    }
+
     /**
      * Each kind forwards one of ExoPlayer 2's analytics collector events to the listener, with the
-     * event time in target and the changed value in payload. A kind not listed does nothing.
+     * event time in target and the changed value in payload. The KIND_ constants name the listed
+     * kinds. A kind not listed does nothing.
      */
     @Override
     public void invoke(Object obj) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind) {
-            case 2:
+            case KIND_AUDIO_ATTRIBUTES_CHANGED:
                 listener.onAudioAttributesChanged(eventTime, (AudioAttributes) this.payload);
                 return;
-            case 5:
+            case KIND_PLAYBACK_PARAMETERS_CHANGED:
                 listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.payload);
                 return;
-            case 11:
+            case KIND_AVAILABLE_COMMANDS_CHANGED:
                 listener.onAvailableCommandsChanged(eventTime, (Player.Commands) this.payload);
                 return;
-            case 14:
+            case KIND_TRACK_SELECTION_PARAMETERS_CHANGED:
                 listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) this.payload);
                 return;
-            case 15:
+            case KIND_CUES:
                 listener.onCues(eventTime, (List) this.payload);
                 return;
-            case 20:
+            case KIND_DEVICE_INFO_CHANGED:
                 listener.onDeviceInfoChanged(eventTime, (DeviceInfo) this.payload);
                 return;
-            case 21:
+            case KIND_METADATA:
                 listener.onMetadata(eventTime, (Metadata) this.payload);
                 return;
-            case 22:
+            case KIND_VIDEO_SIZE_CHANGED:
                 listener.onVideoSizeChanged(eventTime, (VideoSize) this.payload);
                 return;
             default:
@@ -82,7 +132,8 @@
 
     /**
      * end() jumps the animator to its final values instead of leaving it mid-way. The log line is
-     * written only when the fragment manager's logging check passes.
+     * written only when the fragment manager's logging check passes. animatorCancel(Animator,
+     * Object) builds this listener with the animator in target and the operation in payload.
      */
     @Override
     public void onCancel() {
